When the configured API URL uses http, as it does for a server running on the developer's own machine, only the category pin archive and upload URLs follow that scheme. Web pages, avatars, content images, badges, icons and certificates are still requested over https, so they cannot load from a server that only speaks http. Every URL built from the configuration should use the scheme of the configured API URL, falling back to https if that URL names none. Results for an https configuration must stay exactly as they are, and the fixed advertising agreement link must not change.

The builders here disagree about the scheme. `uploadUrl` asks `getScheme()`, which reads it from the configured `apiUrl`, and the header comment says `categoryPinUrl` does the same. The other builders that assemble a URL from the configuration take the host from it but write `https://` as a literal. The comment on `getScheme()` says outright that http is an expected value, for a server on the same machine. So an http setup is meant to work, yet most of the URLs ignore it.

The effect is easiest to see with a configuration whose `apiUrl` begins with `http://`. Today `badgeUrl("gold")` returns `https://`, then the static host, then `/badges/gold.png`, while `uploadUrl()` starts with `http://`. A server that only listens for http therefore accepts an upload but never answers the request for the badge image. With the scheme taken from the configuration, the same badge call starts with `http://` and the rest of the string is identical. With an `apiUrl` beginning with `https://`, the badge URL comes out character for character as it does now.

I want this in all the configuration-based builders, not only the ones that use the static host. Limiting it to static files would fix badges and icons, but avatars, content images and pages such as `termsUrl` would still point to a scheme the local server does not offer. I would also be replacing one split with another that is just as hard to explain. `advAgreementUrl` is different: it is a fixed address that does not read the configuration, so it keeps its https literal.

For the form of the fix I use `${getScheme()}://` in each template, just as `uploadUrl` already does. Adding a scheme property to `ServerConfigInfo` would be another route, but it means changing a type outside this object and creating a second setting that could contradict `apiUrl`. Routing everything through `baseUrl()` would cover the plain host pages only, because avatars, content and static files live on other host names. Reusing the existing helper keeps one rule for all of them and adds no new concept.

Because far more URLs now depend on `getScheme()`, its behaviour for odd input matters more. `substringBefore("://")` returns the whole string when the delimiter is missing, so an `apiUrl` without a scheme would put the entire API address in front of `://`. Until now that could not harm `termsUrl` or `badgeUrl`, which always began with https. I pass `"https"` as the value for a missing delimiter, so those builders keep today's result in that case. `uploadUrl` changes there too, from a malformed string to an https URL.

`contentUrl` needs a little more care because it uses `String.format` with positional arguments. The scheme becomes a leading `%s`, so `getScheme()` has to come first in the argument list, ahead of `id % 10`. For id 1234 and no size, an http configuration gives `http://content4.`, then the host, then `/get.content?ContentId=1234&size=Max1600`. With an https configuration the string is the one produced now. The choice of shard and the default size are untouched.

Callers pass the same arguments and get the same types back, and preset avatars still yield null. What they can notice is that under an http configuration the links opened in a browser, such as the support chat, and gallery links also start with http. That is the wanted result. It still has to be checked that nothing elsewhere compares such links with a literal https prefix. The header comment also has to change, since it says that most builders hard-code https.

A test should pin three configurations: an https `apiUrl`, an http one, and one with no scheme. For each, it should check at least one page URL, one static file, both avatar sizes, `contentUrl` and `uploadUrl` as complete strings. Comparing whole strings matters most for `contentUrl`, where a misplaced format argument would otherwise slip through. `advAgreementUrl` should come out the same under all three.

@@ -1,9 +1,9 @@
 /*
  * Builds the absolute web, static-file, avatar, content and upload URLs the app uses from one
  * server configuration. ServerConfig.create() runs once, on the first call that needs a host, and
- * its ServerConfigInfo is then reused by every builder. Most builders hard-code the https scheme.
- * categoryPinUrl and uploadUrl take the scheme from the configured API URL instead, so they follow
- * whatever scheme apiUrl names. advAgreementUrl is fixed and does not read the configuration.
+ * its ServerConfigInfo is then reused by every builder. The builders take the scheme from the
+ * configured API URL, so pages, images and uploads all follow whatever scheme apiUrl names, or use
+ * https if it names none. advAgreementUrl is fixed and does not read the configuration.
  */
 package com.zalmefen.data.utils
 
@@ -14,7 +14,7 @@
 object ServerUrlResolver {
 
     fun baseUrl(): String {
-        return "https://${getHost()}"
+        return "${getScheme()}://${getHost()}"
     }
 
     fun advAgreementUrl(): String {
@@ -36,29 +36,29 @@
             if (isPreset) {
                 null
             } else {
-                "https://avatar.${getHost()}/get.userAvatar?AvatarId=$avatarId&AvatarType=${AvatarSize.H180W180.sizeName}&IsPreset=$isPreset"
+                "${getScheme()}://avatar.${getHost()}/get.userAvatar?AvatarId=$avatarId&AvatarType=${AvatarSize.H180W180.sizeName}&IsPreset=$isPreset"
             }
         }
     }
 
     fun badgeUrl(code: String): String {
-        return "https://${getStaticHost()}/badges/$code.png"
+        return "${getScheme()}://${getStaticHost()}/badges/$code.png"
     }
 
     fun categoryIconUrl(id: Long): String {
-        return "https://${getStaticHost()}/category_icon/$id.png"
+        return "${getScheme()}://${getStaticHost()}/category_icon/$id.png"
     }
 
     fun certOriginalUrl(code: String): String {
-        return "https://${getStaticHost()}/cert_${code}_original.jpg"
+        return "${getScheme()}://${getStaticHost()}/cert_${code}_original.jpg"
     }
 
     fun certPreviewUrl(code: String): String {
-        return "https://${getStaticHost()}/cert_${code}_preview.jpg"
+        return "${getScheme()}://${getStaticHost()}/cert_${code}_preview.jpg"
     }
 
     fun flexFormIconUrl(icon: String): String {
-        return "https://${getStaticHost()}/flex_form_icons/$icon.png"
+        return "${getScheme()}://${getStaticHost()}/flex_form_icons/$icon.png"
     }
 
     /**
@@ -68,28 +68,28 @@
      */
     fun contentUrl(id: Long, size: ImageSize? = null): String {
         return String.format(
-            "https://content%d.%s/get.content?ContentId=%d&size=%s",
-            id % 10, getHost(), id, size?.sizeName ?: ImageSize.MAX1600.sizeName
+            "%s://content%d.%s/get.content?ContentId=%d&size=%s",
+            getScheme(), id % 10, getHost(), id, size?.sizeName ?: ImageSize.MAX1600.sizeName
         )
     }
 
     fun moderationUserUrl(userId: Long): String =
-        "https://${getHost()}/moderation/users?Search.UserId=$userId"
+        "${getScheme()}://${getHost()}/moderation/users?Search.UserId=$userId"
 
     fun originalAvatarUrl(avatarId: Long, isPreset: Boolean): String? {
         return if (isPreset) {
             null
         } else {
-            "https://avatar.${getHost()}/get.userAvatar?AvatarId=$avatarId&AvatarType=${AvatarSize.ORIGINAL.sizeName}&IsPreset=$isPreset"
+            "${getScheme()}://avatar.${getHost()}/get.userAvatar?AvatarId=$avatarId&AvatarType=${AvatarSize.ORIGINAL.sizeName}&IsPreset=$isPreset"
         }
     }
 
     fun personalDataUrl(): String {
-        return "https://${getHost()}/personal-data-processing-conditions"
+        return "${getScheme()}://${getHost()}/personal-data-processing-conditions"
     }
 
     fun termsUrl(): String {
-        return "https://${getHost()}/terms"
+        return "${getScheme()}://${getHost()}/terms"
     }
 
     fun categoryPinUrl(): String {
@@ -97,45 +97,48 @@
     }
 
     fun taskUrl(taskId: Long): String {
-        return "https://${getHost()}/t$taskId"
+        return "${getScheme()}://${getHost()}/t$taskId"
     }
 
     fun userUrl(userId: Long): String {
-        return "https://${getHost()}/u$userId"
+        return "${getScheme()}://${getHost()}/u$userId"
     }
 
     fun walletUrl(): String {
-        return "https://${getHost()}/profile/wallet"
+        return "${getScheme()}://${getHost()}/profile/wallet"
     }
 
     fun defaultRoundedIconUrl(): String {
-        return "https://${getStaticHost()}/category_icon_rounded/default.png"
+        return "${getScheme()}://${getStaticHost()}/category_icon_rounded/default.png"
     }
 
     fun categoryIconRoundedUrl(id: Long): String {
-        return "https://${getStaticHost()}/category_icon_rounded/$id.png"
+        return "${getScheme()}://${getStaticHost()}/category_icon_rounded/$id.png"
     }
 
     fun securityUrl(): String {
-        return "https://${getHost()}/security"
+        return "${getScheme()}://${getHost()}/security"
     }
 
     fun galleryUrl(userId: Long, albumId: Long): String {
-        return "https://${getHost()}/u$userId/galleries/$albumId"
+        return "${getScheme()}://${getHost()}/u$userId/galleries/$albumId"
     }
 
     fun smallBadgeUrl(code: String): String {
-        return "https://${getStaticHost()}/badges_small/$code.png"
+        return "${getScheme()}://${getStaticHost()}/badges_small/$code.png"
     }
 
     fun supportChatUrl(): String =
-        "https://${getHost()}/supportchat"
+        "${getScheme()}://${getHost()}/supportchat"
 
     fun uploadUrl(): String =
         "${getScheme()}://${getConfig().uploadHost}/content.apiupload"
 
-    /** The scheme of the server the settings name (https, or http for a server on this machine). */
-    private fun getScheme(): String = getConfig().apiUrl.substringBefore("://")
+    /**
+     * The scheme of the server the settings name (https, or http for a server on this machine).
+     * An API URL without a scheme counts as https.
+     */
+    private fun getScheme(): String = getConfig().apiUrl.substringBefore("://", "https")
 
     private fun getStaticHost(): String {
         return getConfig().staticHost
